The deflection chart crashes with an index error when xk, Deflex_Cal and Deflex_Med differ in length. With no data, or before the arrays are filled, it opens an empty chart window or fails. The chart should plot only the points all three arrays share, and tell the user plainly when there is nothing to plot.

Today the point count comes only from Deflex_Med: Iterador is its length minus one, and both loops index xk, Deflex_Cal and Deflex_Med up to that bound. Whenever xk or Deflex_Cal is shorter than Deflex_Med, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The comment above the line admits this. The method runs from a button in the main window, so the exception probably ends up on the event thread and the user sees nothing happen. If Deflex_Med is empty, Iterador is -1, both loops skip, and a window with an empty chart still opens. If the arrays have not been computed yet and are null, the length lookup itself fails.

One option is to check the lengths for equality and refuse to plot on any mismatch. But the pairs that do exist are still meaningful, since each index pairs a distance with its two deflections. So I take the smallest of the three lengths as the point count. When no point can be drawn, because an array is missing or the shortest one is empty, I show a warning dialog titled like the chart window and return before any chart or frame is built. That needs a JOptionPane import from javax.swing, which the file already uses for JFrame and UIManager.

Take xk and Deflex_Med with 5 entries and Deflex_Cal with 4. Today Iterador is 4 and Deflex_Cal[4] throws. After the change Iterador is min(5, min(5, 4)) - 1 = 3, so both series get the 4 shared points. If Deflex_Med is empty, the present code opens an empty chart. The new code computes Iterador as -1, shows "No hay deflexiones para graficar." and opens no window. When all three lengths are equal, nothing changes: Iterador is still length minus one and the chart is the same.

The loops stay as they are, because they already run from 0 to Iterador inclusive. I rewrite the comment above the count so it no longer says that shorter arrays throw or that an empty Deflex_Med gives an empty chart. A test should cover arrays of unequal length, a case where one array is empty, and a case where one array is null. It should check that no exception escapes and that no frame opens in the last two cases.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -38,10 +39,19 @@
     
     public static void RUN(){
         
-        // Deflex_Med sets the point count, so xk and Deflex_Cal must be at least as long or the
-        // loops throw ArrayIndexOutOfBoundsException. An empty Deflex_Med gives -1 here, so both
-        // loops skip and the chart is empty.
-        int Iterador = PrincipalGUI.Globales_RTRO.Deflex_Med.length - 1;
+        // The shortest of xk, Deflex_Cal and Deflex_Med sets the point count, so arrays of
+        // different lengths plot only the points they share. When an array is missing or empty
+        // there is nothing to plot: the user is warned and no window is opened.
+        boolean sinDatos = PrincipalGUI.Globales_RTRO.xk == null
+                || PrincipalGUI.Globales_RTRO.Deflex_Cal == null
+                || PrincipalGUI.Globales_RTRO.Deflex_Med == null;
+        int Iterador = sinDatos ? -1 : Math.min(PrincipalGUI.Globales_RTRO.Deflex_Med.length,
+                Math.min(PrincipalGUI.Globales_RTRO.xk.length, PrincipalGUI.Globales_RTRO.Deflex_Cal.length)) - 1;
+        if (Iterador < 0) {
+            JOptionPane.showMessageDialog(null, "No hay deflexiones para graficar.",
+                    "Grafico de Deflexiones", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         XYSeries Calculado = new XYSeries("Calculado");
         for (int i = 0; i <= Iterador; i++) {
